The completion screen after a scan stays up until someone taps Done, even when the result is a plain success with no retry on offer. On a scanning station this means every successful check-in needs an extra tap before the next scan can start. I want callers to be able to ask for a completion screen that reports done by itself after a given number of seconds, with the remaining time visible on the Done button. Results that offer retry must keep waiting for the user. The countdown should pause while the screen is not in front and survive recreation. Existing callers must behave exactly as they do now.

Today the fragment is passive. newInstance packs the display text and the IS_INVALID flag into the arguments, onCreateView shows the text, shows the retry button only when IS_INVALID is 1, and wires Done to submitResult(true) and retry to submitResult(false). Nothing reports a result except a tap, so a successful scan leaves the screen waiting indefinitely. That is the gap: there is no way for a caller to say "show this, then move on".

I keep the existing two-argument newInstance exactly as callers use it and make it delegate to a new three-argument overload with an auto-done time of zero. The activity calls the two-argument form with 0 and 1, so those screens get the same bundle contents they get now plus one extra key holding zero, which the fragment treats as "no countdown". The null-unboxing remark on the two-argument javadoc stays true, because the Integer is still unboxed by putInt, just one call later. The new overload documents that zero or less disables the countdown and that it is ignored when qrItem_invalid is 1.

Why ignore it for invalid results? When retry is visible the user has a real choice between retry (false) and done (true). Counting down to true would silently make that choice for them. So in the branch of onCreateView where getInt("IS_INVALID")==1 sets the retry button VISIBLE, I also zero remainingSeconds. The else branch that hides retry with GONE is untouched, and so is its comment about a missing key reading as 0.

The countdown itself is a Runnable posted on a Handler bound to the main looper, one tick per TICK_MILLIS of 1000. Each tick decrements remainingSeconds; at zero or below it calls submitResult(true), otherwise it refreshes the Done label and reposts itself. I considered a CountDownTimer, but its state is awkward to pause and restore across recreation, and it ticks in milliseconds, which would make saving "how much is left" fuzzier. A plain integer of whole seconds is trivial to put in the saved state bundle and to reason about.

Lifecycle placement matters. remainingSeconds is initialised in onCreate: from the saved state when there is one, otherwise from the argument. I read getArguments() behind a null check there so that a fragment not built by newInstance still fails where the file already says it fails, in onCreateView, rather than earlier. onResume starts the countdown only when remainingSeconds is positive, first painting the label; onPause removes the callback. That gives "pause while not in front" for free and also guarantees the tick cannot fire after onDetach, because pause always precedes detach. onSaveInstanceState stores remainingSeconds, so a rotation mid-countdown resumes from the remaining value rather than restarting.

The label needs the original text of the Done button. I capture doneButton.getText() into doneLabel right after finding the button in onCreateView, and the label is rendered as that text followed by a space and the seconds in parentheses. Because the capture happens on every view creation, a recreated view starts from the layout's own label, not from a previously decorated one. stopCountdown checks that both doneButton and doneLabel are set, since the countdown could in principle be stopped before any view exists.

submitResult now stops the countdown before reporting. This is the one change a caller of the public method could notice: after any result is submitted, whether by tap, by the countdown or by the activity calling submitResult directly, no countdown tick will report again, and remainingSeconds becomes zero so a later onResume, for instance when the fragment returns from the back stack, does not restart it. Stopping also restores the Done label to its captured text so the button does not keep showing a stale number. The existing behaviour that a null listener means nothing is reported stays as it is; I extend that javadoc line to mention the stop.

Take an example. newInstance("Checked in", 0, 3) today has no such overload; the nearest call, newInstance("Checked in", 0), shows the text, hides retry, and waits forever. Under the new lines the same two-argument call still waits forever, since it passes zero. The three-argument call shows the Done label followed by " (3)" on resume, then " (2)" after one second, " (1)" after two, and at three seconds calls onResult(true) once. If the user taps Done at 1.5 seconds, onResult(true) fires from the tap, the pending tick is removed and the label goes back to plain text; nothing fires at 2 or 3 seconds.

A second example: newInstance("Invalid code", 1, 3). Retry is visible, onCreateView zeroes remainingSeconds, onResume sees zero and posts nothing, the label stays plain, and only a tap reports a result. That matches the present behaviour for invalid results exactly.

Edge cases I have in mind: a negative argument simply never satisfies the positive check, so it behaves like zero. Pausing in the middle of a second and resuming waits a full second before the next decrement, so the total time can stretch by up to a second per pause; for a convenience timeout that is acceptable and keeps the state a whole number. If the fragment sits on the back stack, its view is destroyed but onCreate is not rerun, so remainingSeconds keeps the paused value and the countdown continues when it returns, unless a result was already submitted, in which case it stays zero.

The header comment claims that "both arguments" come from the bundle, which stops being true with a third key, so I rewrite that sentence and add a short description of the countdown, its restriction to results without retry, its pausing and its survival across recreation. The new keys are private constants; the existing "display_text" and "IS_INVALID" literals stay as they are since nothing here asks to touch them. Two imports, Handler and Looper, are needed from android.os, which the file already draws Bundle from.

Nothing outside the fragment has to change for existing behaviour. The activity keeps calling the two-argument factory, and the check-in test waits for the completion text and the retry view, both of which are still inflated and found the same way. Adopting the countdown for successful scans is a later, separate choice in the activity.

A test should pin down that the two-argument factory never reports on its own, that a three-second countdown with IS_INVALID 0 reports true exactly once after three ticks and shows the decreasing count on Done, that IS_INVALID 1 suppresses the countdown regardless of the seconds given, that tapping Done or retry mid-countdown reports only the tap's value and restores the label, that pausing halts the ticks, and that recreating the fragment mid-countdown resumes from the saved remaining value.

@@ -2,13 +2,17 @@
  * Shows a result message, with a done button and a retry button that is visible only when the
  * IS_INVALID argument equals 1. Done reports true and retry reports false through the listener's
  * onResult. The listener is the attached context, which must implement CompletionListener, and it
- * is cleared on detach. Both arguments are read from the bundle built by newInstance, so the
- * fragment is expected to come from that factory.
+ * is cleared on detach. The arguments are read from the bundle built by newInstance, so the
+ * fragment is expected to come from that factory. A result without retry can also report done on
+ * its own after a countdown shown on the done button; the countdown pauses while the fragment is
+ * not resumed and survives recreation.
  */
 package app.qrcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +23,46 @@
 
 public class CompletionFragment extends BackHandlingFragment {
 
+    private static final String ARG_AUTO_DONE_SECONDS = "auto_done_seconds";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long TICK_MILLIS = 1000;
+
     Button doneButton;
     private CompletionListener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                submitResult(true);
+            } else {
+                updateDoneLabel();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    private int remainingSeconds;
+    private CharSequence doneLabel;
 
     /**
      * qrItem_invalid is unboxed by putInt, so a null value throws NullPointerException.
      */
     public static CompletionFragment newInstance(String displayText,Integer qrItem_invalid) {
+        return newInstance(displayText, qrItem_invalid, 0);
+    }
 
-
-
+    /**
+     * autoDoneSeconds of zero or less disables the countdown. It is also ignored when
+     * qrItem_invalid is 1, because the retry button is offered then and the user must choose.
+     */
+    public static CompletionFragment newInstance(String displayText,Integer qrItem_invalid,int autoDoneSeconds) {
         CompletionFragment fragment = new CompletionFragment();
         Bundle args = new Bundle();
         args.putString("display_text", displayText);
         args.putInt("IS_INVALID",qrItem_invalid);
+        args.putInt(ARG_AUTO_DONE_SECONDS, autoDoneSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +83,8 @@
         if(getArguments().getInt("IS_INVALID")==1)
         {
             retryButton.setVisibility(View.VISIBLE);
+            // A result that offers retry waits for the user instead of counting down.
+            remainingSeconds = 0;
         }
         else
         {
@@ -68,6 +100,7 @@
         });
 
         doneButton = (Button) rootView.findViewById(R.id.done);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +118,11 @@
     }
 
     /**
-     * After onDetach the listener is null, so clicks report nothing.
+     * After onDetach the listener is null, so clicks report nothing. Any running countdown is
+     * stopped first, so it never reports after a result has been submitted.
      */
     public void submitResult(boolean isSuccess) {
+        stopCountdown();
         if (listener != null) {
             listener.onResult(isSuccess);
         }
@@ -108,6 +143,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else if (getArguments() != null) {
+            remainingSeconds = getArguments().getInt(ARG_AUTO_DONE_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            updateDoneLabel();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (doneButton != null && doneLabel != null) {
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    private void updateDoneLabel() {
+        if (doneButton != null && doneLabel != null) {
+            doneButton.setText(doneLabel + " (" + remainingSeconds + ")");
+        }
     }
 
     /**
